Long and short option names in the product part directive's definition are matched by whatever comparator the source map carries. A map sorted in reverse, or one that ignores case, gives an option map that orders or matches names differently from one filled in the ordinary way, while an empty map silently loses its comparator.

Option names should always follow their natural order, however the map or its builder was filled. If two names kept apart by the source are the same in natural order but stand for different options, that should be refused with an IllegalArgumentException naming the clash.

The two name maps, OptLongMap and OptShortMap, both take a SortedMap in copyOf, check it for null, return the shared empty instance when there is nothing in it, and otherwise hand it to ImmutableSortedMap.copyOfSorted. That last call keeps the source map's comparator. The comment on the long map says so outright, and the short map's comment says the same thing in other words.

A comparator in a sorted map is more than a display order. It decides which keys count as equal, so it decides whether a lookup finds an entry. By keeping the source's comparator, these maps let whoever assembled the entries decide how an option name is matched. That rule belongs to the option definition, not to an incidental property of the argument.

Take a short map holding 'v' for some constant X, sorted by a comparator that ignores case. Under the present lines copyOf keeps that comparator, so asking the resulting sorted map for 'V' finds X, although nobody declared 'V'. With natural order the same input gives a map where 'v' finds X and 'V' finds nothing, which is what the same entry in a plain TreeMap gives.

Order alone shows the same dependence. A long map with the names a and b, sorted in reverse, is stored today as b followed by a. After the change it is stored as a followed by b. This probably matters beyond appearance, since an abbreviated long name is most easily resolved by walking neighbouring keys, and such a walk needs a known order. Whether the base class does that still has to be checked, but the map should not make it impossible.

The present behaviour is not even consistent with itself. An empty reverse-sorted map comes back as the shared empty instance and so loses its comparator, while the same map with one entry keeps it. A rule that every name map is in natural order removes that difference without touching the shared empty instance.

The simplest repair would be to swap copyOfSorted for ImmutableSortedMap.copyOf, which sorts naturally. I hold back from that for two reasons. It complains about duplicate keys whenever two names collapse into one, even when both stand for the same option. It also does nothing for a builder that is seeded with a foreign comparator, because the builder receives the map before copyOf ever sees it.

So I want one small place that answers the ordering question for both key types, and I let every route by which a SortedMap enters the name maps go through it. It returns the map itself when the comparator is null or Guava's natural ordering, and otherwise refills a fresh TreeMap. Inputs that are already in natural order therefore reach copyOfSorted exactly as they do now. A comparator that is natural in effect but is a different object simply takes the copying route and ends in the same order.

That place is a private nested class without state, not a static method on the enclosing definition. Calling a static method of the enclosing class would start its initialisation, and the name maps are used while the definition itself is being set up. A separate class keeps the map classes free of that dependency, which is easier to reason about than proving that each order of loading is harmless.

The builder needs the same treatment at its entrance. If a TreeMap-backed builder starts from a case-insensitive map, it probably adopts that comparator, and then a later 'V' would overwrite an earlier 'v' before build ever runs. Sorting the result in copyOf would be too late, because the lost entry is gone. Normalising the argument in the SortedMap constructor lets the base builder begin with natural order, so both names survive.

The copyOfImpl hooks that take an ImmutableSortedMap get the same step. The base probably passes maps that stem from an existing instance, so most of the time nothing is resorted there. Leaving the hook out would still leave one route past the rule. It continues to wrap an empty map in a new object instead of collapsing it to the shared instance, since that is a separate matter.

Changing order can bring a clash to light. A comparator finer than natural order may hold two keys that natural order considers equal. If both stand for the same constant, merging them loses nothing. If one stands for X and the other for Y, choosing either would be arbitrary, so the copy throws an IllegalArgumentException that contains the name and both constants. Today such a map is accepted, so this is a difference a caller could notice, and it is the right moment to fail.

The reverse case cannot be repaired. A comparator that ignores case has already collapsed 'v' and 'V' into one entry before the map arrives, and I can only carry over the key that is present. Null handling needs care as well. The helper checks its argument with PbArguments.checkNotNull, as copyOf does, which now also covers the builder constructors; the base builder probably refuses null in the same way, and that is worth confirming. A null constant passes through the TreeMap and is still refused by the immutable copy.

Nothing changes for the known consumer: the option sequence for this directive fetches the definition through getInstance with no arguments, and that call keeps its form. The parameter and return types of the factories stay as they are too. The comments that promise to keep the comparator have to go, since they would become false, and the file header should state the new rule where it already describes the shared empty maps.

Tests should pin the order and the matching, not the helper. For both key types I would build from a reverse-sorted map and check that the result equals one built from a plain TreeMap, including iteration order. For short names, a case-insensitive source with 'v' must not answer to 'V', and a builder seeded from it must keep both after 'V' is added. Two naturally equal names with different constants must throw, the same pair with one constant must merge, and a reverse-sorted empty map must still return the shared empty instance.

@@ -4,13 +4,16 @@
  * OPTION_ARG as the argument-only constant, and turns reordering on. The three nested map types
  * each have their own builder. They bind the generic PbOptFlagsMap, PbOptLongMap and PbOptShortMap
  * bases to BuildStmtProductPartDirectiveOpt. Each keeps one empty singleton, which its copyOf
- * returns for empty input, so empty maps are one shared object.
+ * returns for empty input, so empty maps are one shared object. The long and short name maps are
+ * always held in the natural order of their names, whatever comparator the entries were sorted
+ * with before; NameOrder does that conversion for both of them and for their builders.
  */
 package de.galberex.xzwo.build.stmt;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSortedMap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbFlagSet;
@@ -22,6 +25,7 @@
 import de.galberex.pb.PbOptShortMap;
 import de.galberex.pb.PbOptional;
 
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.SortedMap;
@@ -207,6 +211,73 @@
     }
 
     /**
+     * Brings name maps into the natural order of their names before OptLongMap, OptShortMap and
+     * their builders take them over, so that how a name is matched never depends on the comparator
+     * of the map the entries came from. It is a class of its own without any state, so the map
+     * classes can use it without starting the initialisation of the enclosing definition.
+     */
+    private static final class
+    NameOrder
+    {
+        private NameOrder()
+        {
+        }
+
+        /**
+         * Returns the argument itself if it is in natural order already, otherwise a new map with
+         * the same entries in natural order. Names the source kept apart although they are equal
+         * in natural order become one entry if they stand for the same option.
+         *
+         * @throws IllegalArgumentException if such names stand for different options.
+         */
+        static <K> SortedMap<K, BuildStmtProductPartDirectiveOpt> toNaturalOrder(
+                final SortedMap<K, BuildStmtProductPartDirectiveOpt> map)
+        {
+            PbArguments.checkNotNull(map, "map");
+
+            if (isNaturalOrder(map.comparator())) {
+                return map;
+            }
+
+            // Filled entry by entry, because the TreeMap constructor for sorted maps would take
+            // over the very comparator that has to go.
+            final SortedMap<K, BuildStmtProductPartDirectiveOpt> sorted = new TreeMap<K, BuildStmtProductPartDirectiveOpt>();
+            for (final Map.Entry<K, BuildStmtProductPartDirectiveOpt> entry : map.entrySet()) {
+                putName(sorted, entry.getKey(), entry.getValue());
+            }
+
+            return sorted;
+        }
+
+        /**
+         * A sorted map reports natural order either as a null comparator, as TreeMap does, or as
+         * Guava's natural ordering, as ImmutableSortedMap does. Any other comparator counts as
+         * foreign, which at worst costs one copy.
+         */
+        private static boolean isNaturalOrder(final Comparator<?> comparator)
+        {
+            return comparator == null || Ordering.natural().equals(comparator);
+        }
+
+        /**
+         * Adds one name and refuses to rebind a name that already stands for another option, since
+         * picking either of the two would be arbitrary.
+         */
+        private static <K> void putName(
+                final SortedMap<K, BuildStmtProductPartDirectiveOpt> sorted,
+                final K name,
+                final BuildStmtProductPartDirectiveOpt opt)
+        {
+            if (sorted.containsKey(name) && sorted.get(name) != opt) {
+                throw new IllegalArgumentException("Option name '" + name + "' is bound to both "
+                        + sorted.get(name) + " and " + opt);
+            }
+
+            sorted.put(name, opt);
+        }
+    }
+
+    /**
      * Maps long option names, held as non-empty strings, to option constants in sorted key order,
      * with the same empty-singleton and private-constructor rules as OptFlagsMap.
      */
@@ -223,8 +294,12 @@
         private static final OptLongMap EMPTY_INSTANCE;
 
         /**
-         * Rejects null and returns the empty singleton for an empty map. Otherwise it copies with
-         * ImmutableSortedMap.copyOfSorted, which keeps the source map's comparator and key order.
+         * Rejects null and returns the empty singleton for an empty map. Otherwise it copies the
+         * entries in the natural order of the names; the source map's comparator is not kept, so
+         * equal entries always give equal lookups and the same key order.
+         *
+         * @throws IllegalArgumentException if names that are equal in natural order stand for
+         * different options.
          */
         public static OptLongMap copyOf(final SortedMap<PbNotEmptyString, BuildStmtProductPartDirectiveOpt> map)
         {
@@ -234,7 +309,7 @@
                 return getEmptyInstance();
             }
 
-            return new OptLongMap(ImmutableSortedMap.copyOfSorted(map));
+            return new OptLongMap(ImmutableSortedMap.copyOfSorted(NameOrder.toNaturalOrder(map)));
         }
 
         static {
@@ -249,13 +324,14 @@
         }
 
         /**
-         * Wraps an already sorted immutable map without copyOf, so an empty argument does not
-         * collapse to the shared empty instance.
+         * Wraps the map without copyOf, so an empty argument does not collapse to the shared empty
+         * instance. The names are still brought into natural order first, because the argument may
+         * have been sorted with another comparator.
          */
         @Override
         protected OptLongMap copyOfImpl(final ImmutableSortedMap<PbNotEmptyString, BuildStmtProductPartDirectiveOpt> map)
         {
-            return new OptLongMap(map);
+            return new OptLongMap(ImmutableSortedMap.copyOfSorted(NameOrder.toNaturalOrder(map)));
         }
 
         /**
@@ -302,14 +378,19 @@
                 super(source);
             }
 
+            /**
+             * Hands the entries to the base in natural order. Doing this only when building would
+             * be too late: under a foreign comparator a name added later could already have
+             * replaced a different one.
+             */
             private Builder(final SortedMap<PbNotEmptyString, BuildStmtProductPartDirectiveOpt> map)
             {
-                super(map);
+                super(NameOrder.toNaturalOrder(map));
             }
 
             /**
-             * The builder's TreeMap is a SortedMap, so OptLongMap.copyOf keeps its comparator, and
-             * an empty one gives the shared empty instance.
+             * The builder's TreeMap is a SortedMap, so it goes through OptLongMap.copyOf, which
+             * ensures natural order and gives the shared empty instance for an empty one.
              */
             @Override
             protected OptLongMap copyOfImpl(final TreeMap<PbNotEmptyString, BuildStmtProductPartDirectiveOpt> map)
@@ -336,8 +417,12 @@
         private static final OptShortMap EMPTY_INSTANCE;
 
         /**
-         * Rejects null and returns the empty singleton for empty input; any other map is copied
-         * with its comparator through copyOfSorted.
+         * Rejects null and returns the empty singleton for empty input; any other map is copied in
+         * the natural order of its characters. The source map's comparator is not kept, so a map
+         * that ignores case, for example, does not make 'V' match an option declared as 'v'.
+         *
+         * @throws IllegalArgumentException if characters that are equal in natural order stand for
+         * different options.
          */
         public static OptShortMap copyOf(final SortedMap<Character, BuildStmtProductPartDirectiveOpt> map)
         {
@@ -347,7 +432,7 @@
                 return getEmptyInstance();
             }
 
-            return new OptShortMap(ImmutableSortedMap.copyOfSorted(map));
+            return new OptShortMap(ImmutableSortedMap.copyOfSorted(NameOrder.toNaturalOrder(map)));
         }
 
         static {
@@ -362,13 +447,14 @@
         }
 
         /**
-         * Wraps an already immutable sorted map directly, bypassing the empty-singleton check in
-         * copyOf.
+         * Wraps the map while bypassing the empty-singleton check in copyOf. The characters are
+         * still brought into natural order first, because the argument may have been sorted with
+         * another comparator.
          */
         @Override
         protected OptShortMap copyOfImpl(final ImmutableSortedMap<Character, BuildStmtProductPartDirectiveOpt> map)
         {
-            return new OptShortMap(map);
+            return new OptShortMap(ImmutableSortedMap.copyOfSorted(NameOrder.toNaturalOrder(map)));
         }
 
         @Override
@@ -411,9 +497,13 @@
                 super(source);
             }
 
+            /**
+             * Hands the entries to the base in natural order, so that seeding from a map that
+             * ignores case does not let a 'V' added later replace an existing 'v'.
+             */
             private Builder(final SortedMap<Character, BuildStmtProductPartDirectiveOpt> map)
             {
-                super(map);
+                super(NameOrder.toNaturalOrder(map));
             }
 
             /**
